An event package can say how long its subscriptions last by default and how short a SUBSCRIBE may ask for, but it has no upper bound. RFC 6665 lets a notifier shorten the requested duration, but nothing here records a package's longest acceptable subscription. Nothing helps work out the duration to grant either. A subscriber asking for a week of presence gets a week. Packages should optionally carry a maximum duration and a way to get the granted duration for a requested Expires. Packages registered today must behave exactly as before.

Today DsSipEventPackage holds a name, m_defaultExpiration, m_minExpiration, the forking flag and the Accept value. The class comment describes it as knowing "the default and minimum duration of its subscriptions". The subscription manager checks a requested Expires against getMinExpiration() and answers 423 below it. The outgoing request uses getDefaultExpiration() when it builds a SUBSCRIBE. There is a floor and a default but no ceiling. A package has no way to say that presence subscriptions should never run longer than, say, half an hour. RFC 6665 expects the notifier to be able to shorten the duration it grants.

I want an optional maximum on the package, kept next to the other durations. I also want one method that turns a requested Expires into the duration to grant. Without that method, every caller that wants the bound would repeat the same default-then-clamp logic. The package is the natural owner of that rule, because it already owns both the default and the minimum.

The existing five-argument constructor has to keep working unchanged. The example program and both test classes call it with (name, default, min, forking, accept). So I add a six-argument constructor that takes the maximum between the minimum and the forking flag, and make the old one delegate to it. The arities differ, so there is no ambiguity. For "no maximum" the old constructor passes Long.MAX_VALUE rather than a sentinel such as 0 or -1. That way the clamp is a plain Math.min with no special case, and getMaxExpiration() returns a value that really is an upper bound. A sentinel of 0 would also be confusing, since Expires 0 means unsubscribe.

The new method, getGrantedExpiration(long requested), takes the SUBSCRIBE's Expires, or a negative number when the request has none. If the number is negative it falls back to m_defaultExpiration. It then cuts the result down to m_maxExpiration. It deliberately does not raise a value below the minimum, because the protocol answer there is a 423, which the manager already produces. It also leaves 0 alone, since a zero Expires is an unsubscribe and must stay zero. I say all of this in the method's comment so callers do not expect it to enforce the floor.

Some examples, using a presence package with default 3600 and minimum 60, built with the new constructor and a maximum of 1800. A SUBSCRIBE asking for 7200 gets 1800, where today the package offers nothing that would stop 7200. A SUBSCRIBE with no Expires gets min(3600, 1800) = 1800, so a default larger than the maximum is also clamped. An Expires of 0 gives 0, and an Expires of 900 gives 900. The same package built with the old five-argument constructor gets 7200, 3600, 0 and 900. That is exactly the requested value or the default, so nothing changes for it.

The constructor does not check the ordering of minimum and maximum. No argument is validated in the existing constructor either, and I keep its style. If an application sets a maximum below its minimum, a request at the minimum passes the 423 check and is then cut below it. That is a configuration mistake, and I note in the javadoc that the maximum should not be below the minimum.

toString() is what register() logs at INFO level. A bounded package should show its maximum there. Unbounded packages should keep producing exactly the same text as now. So I append ", maximum expiration N" only when m_maxExpiration is not Long.MAX_VALUE. I build the existing string unchanged first and add the suffix after it.

The class comment and the five-argument constructor's comment both become incomplete once the maximum exists. I update the class description to name the default, minimum and maximum durations. The old constructor's comment now says it makes a package with no maximum. The getter gets the usual short javadoc, in line with getMinExpiration.

No caller has to change for the feature to exist. The subscription manager and the notifier can adopt getGrantedExpiration where they currently take the requested Expires as given. That is follow-up work in their own classes, and this file stays compatible with how they use it today.

A test should pin down several things. First, the five-argument constructor yields getMaxExpiration() == Long.MAX_VALUE. Second, getGrantedExpiration returns the request unchanged, or the default for a negative input, when no maximum is set. Third, with a maximum, a larger request and a larger default are both clamped. Fourth, 0 and values under the maximum pass through unchanged. Finally, toString for an unbounded package equals the current text, and for a bounded one ends with the maximum.

@@ -16,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An event package (RFC 6665 section 7) this user agent knows: its name, the default and minimum
- * duration of its subscriptions, whether a forked SUBSCRIBE may make a dialog per fork, and the
+ * An event package (RFC 6665 section 7) this user agent knows: its name, the default, minimum and
+ * optional maximum duration of its subscriptions, whether a forked SUBSCRIBE may make a dialog per fork, and the
  * Accept header its SUBSCRIBEs carry. The application registers the packages it handles; a
  * SUBSCRIBE, NOTIFY or response finds its package again through its Event header.
  */
@@ -34,11 +34,13 @@
     private DsByteString m_name;
     private long m_defaultExpiration;
     private long m_minExpiration;
+    private long m_maxExpiration;
     private boolean m_allowMultipleSubscribesOnForking;
     private DsByteString m_accept;
 
     /**
-     * Makes an event package; register() makes it known.
+     * Makes an event package whose subscriptions have no maximum duration; register() makes it
+     * known.
      *
      * @param name the package name as in the Event header, with any template (e.g. presence)
      * @param defaultExpiration the duration in seconds of a subscription whose SUBSCRIBE has no
@@ -52,9 +54,33 @@
     public DsSipEventPackage(DsByteString name, long defaultExpiration, long minExpiration,
                              boolean allowMultipleSubscribesOnForking, DsByteString accept)
     {
+        this(name, defaultExpiration, minExpiration, Long.MAX_VALUE,
+             allowMultipleSubscribesOnForking, accept);
+    }
+
+    /**
+     * Makes an event package with a maximum duration for its subscriptions; register() makes it
+     * known.
+     *
+     * @param name the package name as in the Event header, with any template (e.g. presence)
+     * @param defaultExpiration the duration in seconds of a subscription whose SUBSCRIBE has no
+     * Expires
+     * @param minExpiration the shortest duration in seconds a SUBSCRIBE may ask for (423 below it)
+     * @param maxExpiration the longest duration in seconds a subscription is granted, not below
+     * minExpiration; Long.MAX_VALUE for none
+     * @param allowMultipleSubscribesOnForking whether each fork of a SUBSCRIBE may make its own
+     * subscription dialog
+     * @param accept the value of the Accept header of this package's SUBSCRIBEs (e.g.
+     * application/pidf+xml), or null for none
+     */
+    public DsSipEventPackage(DsByteString name, long defaultExpiration, long minExpiration,
+                             long maxExpiration, boolean allowMultipleSubscribesOnForking,
+                             DsByteString accept)
+    {
         m_name = name;
         m_defaultExpiration = defaultExpiration;
         m_minExpiration = minExpiration;
+        m_maxExpiration = maxExpiration;
         m_allowMultipleSubscribesOnForking = allowMultipleSubscribesOnForking;
         m_accept = accept;
     }
@@ -160,6 +186,31 @@
     }
 
     /**
+     * @return the longest duration in seconds a subscription is granted, Long.MAX_VALUE when the
+     * package has no maximum
+     */
+    public long getMaxExpiration()
+    {
+        return m_maxExpiration;
+    }
+
+    /**
+     * The duration a subscription gets for a SUBSCRIBE: the requested duration, or the default
+     * expiration when the SUBSCRIBE has no Expires, cut down to the maximum. A requested duration
+     * of 0 stays 0, and one below the minimum is not raised; such a SUBSCRIBE is to be refused
+     * with 423 instead.
+     *
+     * @param requested the Expires of the SUBSCRIBE in seconds, or a negative number when it has
+     * none
+     * @return the duration in seconds to grant
+     */
+    public long getGrantedExpiration(long requested)
+    {
+        long expires = requested < 0 ? m_defaultExpiration : requested;
+        return Math.min(expires, m_maxExpiration);
+    }
+
+    /**
      * @return whether each fork of a SUBSCRIBE may make its own subscription dialog
      */
     public boolean getAllowMultipleSubscribesOnForking()
@@ -179,8 +230,11 @@
 
     public String toString()
     {
-        return "Event package " + m_name + ": default expiration " + m_defaultExpiration +
+        String s = "Event package " + m_name + ": default expiration " + m_defaultExpiration +
             ", minimum expiration " + m_minExpiration + ", multiple subscribes on forking " +
             m_allowMultipleSubscribesOnForking + ", Accept " + m_accept;
+        if (m_maxExpiration != Long.MAX_VALUE)
+            s += ", maximum expiration " + m_maxExpiration;
+        return s;
     }
 }
